The slot numbers that tie each view id to its position in the bindings array are written out twice, once in the id map and again as bare array indices in the constructor. The array size 7 is a third copy, explained only by a comment. Adding or reordering a view means keeping all three in step by hand. Each slot should be stated once and read from there.

Right now the static block fills sViewsWithIds with literal slot numbers: iv_close to 1, cl_content to 2, and so on up to confirm_button at 6. The public constructor passes a literal 7 to mapBindings. The private constructor then reads bindings[0] through bindings[6] with the same literals again, casting each slot to its field's type. Nothing links these three sets of numbers except a comment saying the highest slot, 6, is why 7 is passed. If a maintainer adds a view at slot 7 and forgets to bump the array size, or swaps two ids in the map but not in the casts, the constructor reads the wrong slot. The cast then throws ClassCastException, or worse, two TextViews get silently exchanged because both casts succeed.

I want one named constant per slot, declared once, used both in the id map and in the constructor, with the array size derived from the last slot. The code offers a tempting alternative: drop the map-then-index scheme and build the array in a loop. But mapBindings is the framework's own way of walking the layout and must receive a SparseIntArray and a count, so that shape stays. Only the numbers gain names. I keep the constants private because nothing outside the binding should depend on slot positions. sViewsWithIds stays public, static and unchanged in content, since other code may read it.

Field order matters for the static initializer. I declare the constants above sViewsWithIds and its static block, so the block never refers forward to them. They are compile-time int constants, so they cost nothing at runtime. The slot count is SLOT_CONFIRM_BUTTON + 1, which is 6 + 1 = 7, the same value mapBindings gets today. The root's slot 0 also gets a name, so that bindings[0] is not the one bare index left. The header comment about a seven-slot array and slots 1 to 6 remains true. The comment over the map about 6 and 7 must be replaced, because the count now follows from the last slot and no longer needs explaining.

As an example, constructing the binding today maps R.id.iv_close to 1 and reads bindings[1] into ivClose. With the named slots, the map gets SLOT_IV_CLOSE, which is 1, and ivClose reads bindings[SLOT_IV_CLOSE], also index 1. For confirm_button, both before and after, the map holds 6, the array has 7 entries, and confirmButton comes from index 6. Every cast and every field type stays as it is. Both data binder mappers still call the public two-argument constructor and get an identical object.

A test only needs to inflate dialog_exchange_success through the binding. It should check that each field is the view carrying the matching id, and that hasPendingBindings is true after construction.

@@ -25,18 +25,28 @@
  * title and description, and the confirm button, found by id.
  */
 public class FeedDialogBinding extends ViewDataBinding {
+  // Array slots filled by mapBindings; each is used both in sViewsWithIds and in the constructor.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_IV_CLOSE = 1;
+  private static final int SLOT_CL_CONTENT = 2;
+  private static final int SLOT_IV_ICON = 3;
+  private static final int SLOT_TV_TITLE = 4;
+  private static final int SLOT_TV_DESC = 5;
+  private static final int SLOT_CONFIRM_BUTTON = 6;
+  /** One past the highest slot; the size of the array mapBindings fills. */
+  private static final int SLOT_COUNT = SLOT_CONFIRM_BUTTON + 1;
+
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    // The numbers are array slots; the highest, 6, is why 7 is passed to mapBindings.
-    sViewsWithIds.put(R.id.iv_close, 1);
-    sViewsWithIds.put(R.id.cl_content, 2);
-    sViewsWithIds.put(R.id.iv_icon, 3);
-    sViewsWithIds.put(R.id.tv_title, 4);
-    sViewsWithIds.put(R.id.tv_desc, 5);
-    sViewsWithIds.put(R.id.confirm_button, 6);
+    sViewsWithIds.put(R.id.iv_close, SLOT_IV_CLOSE);
+    sViewsWithIds.put(R.id.cl_content, SLOT_CL_CONTENT);
+    sViewsWithIds.put(R.id.iv_icon, SLOT_IV_ICON);
+    sViewsWithIds.put(R.id.tv_title, SLOT_TV_TITLE);
+    sViewsWithIds.put(R.id.tv_desc, SLOT_TV_DESC);
+    sViewsWithIds.put(R.id.confirm_button, SLOT_CONFIRM_BUTTON);
   }
 
   @NonNull
@@ -61,20 +71,21 @@
   public long dirtyFlags = -1L;
 
   public FeedDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private FeedDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
       Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     // A view whose type differs from its cast here makes construction throw ClassCastException.
-    this.ivClose = (AppCompatImageView) bindings[1];
-    this.clContent = (ConstraintLayout) bindings[2];
-    this.ivIcon = (AppCompatImageView) bindings[3];
-    this.tvTitle = (TextView) bindings[4];
-    this.tvDesc = (TextView) bindings[5];
-    this.confirmButton = (AppCompatTextView) bindings[6];
+    this.ivClose = (AppCompatImageView) bindings[SLOT_IV_CLOSE];
+    this.clContent = (ConstraintLayout) bindings[SLOT_CL_CONTENT];
+    this.ivIcon = (AppCompatImageView) bindings[SLOT_IV_ICON];
+    this.tvTitle = (TextView) bindings[SLOT_TV_TITLE];
+    this.tvDesc = (TextView) bindings[SLOT_TV_DESC];
+    this.confirmButton = (AppCompatTextView) bindings[SLOT_CONFIRM_BUTTON];
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Marks the binding dirty and schedules a rebind, so hasPendingBindings is true until that
